A notice's details carry nine separate time_ values, and nothing says which of them the server actually filled in. A screen that wants to show a notice's dates has to check each field by hand, and a JSON null reaches it on Android as the text "null", which looks like a real value.

The parsed notice should also offer its filled-in times as one ordered collection, each with its server key and its text, leaving out absent, null and blank ones. It should be empty when no time is set. The existing individual fields must keep exactly the values they have today.

The parser copies nine time_ values, from time_bao to time_sign, into nine public strings of Info, each through a plain optString call. That is faithful to the reply, but it leaves the question a details screen really has, which of these dates exist for this notice, to whoever receives the Info. Answering it means nine separate checks, and a field forgotten in that row of checks simply shows up as a blank line or never shows up at all.

There is also a trap in the values themselves. On Android, optString gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four-letter text "null". Once the value is a String in Info, a receiver cannot tell that apart from text the server meant to send. The only place where the difference is still known is the parser, because it holds the JSONObject and can ask isNull. So the decision about what counts as filled in belongs here and not in a screen.

I want Info to carry a list, times, with one small TimeItem per filled-in field. A TimeItem holds the server's key and the text. The key matters because the nine dates mean different things, and a screen needs something stable to choose a label by. I keep the key exactly as the server spells it, such as time_bao, and do not attach any wording: labels are display text, and this class only turns a reply into data.

To fill the list I route the nine reads through one helper, readTime. It reads the text with optString as now, adds an item when the key is not null and the text is not blank, and returns the text unchanged for the individual field. Reading and listing happen in the same call, so the field and its item cannot disagree. The alternative is to leave the nine assignments alone and follow them with a loop over an array of key names, but then every key is spelled in two places, and a time added later could easily reach one and miss the other.

Take a reply whose data has time_bao as "2020-03-01", time_dian as an empty string, time_kai as a JSON null, and no other time_ key. Under the present lines, info.time_bao is "2020-03-01", info.time_dian is "", info.time_kai is "null" on Android, and the other six are "". Under the new lines all nine fields hold those same texts, and info.times has exactly one item, with key "time_bao" and value "2020-03-01". If data has no time_ key at all, the nine fields are empty strings as before and times is an empty list, so a screen can loop over it without any special case.

It is tempting to turn the "null" text into an empty string in the individual fields as well. I leave that alone. InternalBiddingDetailsActivity already receives this Info in its onSuccess, and what it gets from the fields today should be what it gets tomorrow. The list is new, so it can be strict from the start without changing a result anyone relies on. For the same reason the value in a TimeItem is the untrimmed text: trim is used only to decide whether there is anything in it, and the item always equals the matching field.

The list has to live on the Info and not on the request. The same activity keeps one PostAdDetails object and assigns its id again, so one request object probably serves several loads. A list held there would collect the times of one notice on top of another's. The parser makes a fresh Info for each successful reply, and each Info starts with its own empty list. The request's public members are probably also what gets sent to the server, which is one more reason to add none there.

The order of the list is the order in which the parser reads the fields, time_bao first and time_sign last. I consider sorting by date, but these lines treat the values as plain text and say nothing about their format, so a sort would rest on a guess. A fixed order is predictable, and a screen that knows the format can sort for itself. A value such as "0" also stays in the list, since it is text the server sent; whether the server uses it to mean unset still has to be checked on that side.

The comment at the top says what goes into an Info, so it should mention the new list as well. The rest of its statement is not affected by the list: the request still has no user id field and takes the id through the constructor, though the activity also assigns the public id directly. Beyond that the code needs only the two java.util imports for the list.

A test should feed the parser a reply mixing a real date, an empty string, a string of spaces, a JSON null and an absent key, and check that only the real date is listed while every individual field still equals what optString returns. A second case with all nine filled should pin the order and the keys, which also catches a key paired with the wrong field. A third should parse two replies with one request object and check that the second list holds nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Fetches one notice by id for a visitor who is not logged in, and copies its text fields and its
- * set of time_ fields into an Info. This request has no user id field; the id comes only through
- * the constructor.
+ * set of time_ fields into an Info, which also lists those time_ fields that are filled in. This
+ * request has no user id field; the id comes only through the constructor.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -9,6 +9,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页-服务商未登录-公告详情
@@ -26,6 +29,19 @@
         this.id = id;
     }
 
+    /**
+     * Reads one time_ field as text and, when the server filled it in, also adds it to info.times.
+     * An absent key, a JSON null and blank text all count as not filled in.
+     */
+    private static String readTime(Info info, JSONObject data, String key) {
+        String value = data.optString(key);
+        // optString turns a JSON null into the text "null" on Android, so isNull has to be asked.
+        if (!data.isNull(key) && value.trim().length() > 0) {
+            info.times.add(new TimeItem(key, value));
+        }
+        return value;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         Info info = null;
@@ -41,19 +57,33 @@
             info.doc = data.optString("doc");
             info.id = data.optString("id");
             info.status = data.optString("status");
-            info.time_bao = data.optString("time_bao");
-            info.time_dian = data.optString("time_dian");
-            info.time_down = data.optString("time_down");
-            info.time_fa = data.optString("time_fa");
-            info.time_gong = data.optString("time_gong");
-            info.time_jiao = data.optString("time_jiao");
-            info.time_kai = data.optString("time_kai");
-            info.time_lv = data.optString("time_lv");
-            info.time_sign = data.optString("time_sign");
+            info.time_bao = readTime(info, data, "time_bao");
+            info.time_dian = readTime(info, data, "time_dian");
+            info.time_down = readTime(info, data, "time_down");
+            info.time_fa = readTime(info, data, "time_fa");
+            info.time_gong = readTime(info, data, "time_gong");
+            info.time_jiao = readTime(info, data, "time_jiao");
+            info.time_kai = readTime(info, data, "time_kai");
+            info.time_lv = readTime(info, data, "time_lv");
+            info.time_sign = readTime(info, data, "time_sign");
             info.title = data.optString("title");
 
         }
         return info;
+    }
+
+    /**
+     * One filled-in time_ field of a notice: the server's key and the text it sent.
+     */
+    public static class TimeItem {
+        public final String key;
+
+        public final String value;
+
+        public TimeItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public static class Info {
@@ -85,6 +115,11 @@
 
         public String time_sign;
 
+        /**
+         * The time_ fields that are filled in, in the order the parser reads them; empty if none.
+         */
+        public final List<TimeItem> times = new ArrayList<>();
+
         public String title;
     }
 }
